The absolute-size styling in TextStyleUtils only accepts sizes in raw pixels. Callers who think in dp must convert by hand, or the text looks too small on dense screens. Callers should be able to ask for sizes in dip instead. Existing pixel-based calls must behave exactly as they do now.

Today setAbsoluteSizeText builds an AbsoluteSizeSpan from a single int for each range. Its own comment says that constructor reads the size in pixels. On a screen with density 2, a caller passing sizes {16} for range 0–5 gets glyphs 16 pixels tall. That is half the height a designer specifying 16dp expects. The span class already has a constructor taking a boolean dip flag, which scales the value by the display density at draw time. So the gap is only that this helper never exposes it.

I want an overload with a boolean dip parameter placed before the varargs sizes. The existing pixel method keeps its signature and delegates with dip set to false. This keeps the loop in one place. I prefer this to converting sizes against the TextView's display metrics myself. The span handles density at measure time, and the helper stays free of resource lookups. Turning the existing method's meaning over to dp would silently change every current caller, so that is not an option.

I have to check overload resolution. A call like setAbsoluteSizeText(tv, text, 1, start, end, 16) cannot bind 16 to a boolean, so it still resolves to the pixel version. A call passing an int[] for sizes also stays on the old method. Only calls that pass a boolean after endIndex reach the new path. The count, startIndex and endIndex arrays are read exactly as before, with EXCLUSIVE_EXCLUSIVE spans. The header comment describes reading the size array in step, and it should also say which unit applies. The inline pixel comment moves into the shared method and now explains both units.

With text "Hello world", count 1, start {0}, end {5} and sizes {16}, the old call and the new call with dip false both give a 16px span over "Hello". With dip true on a density-2 display, the same span draws at 32px. A test should pin down that getSize() is 16 either way and that getDip() follows the flag.

@@ -2,6 +2,8 @@
  * Styles TextView text in one of two ways: paint flags for the whole view, or spans over index
  * ranges of a SpannableStringBuilder that then becomes the view's text. The span methods that take
  * count read startIndex, endIndex and the colour or size array in step, one range per index.
+ * Absolute sizes are read in pixels unless the setAbsoluteSizeText variant taking dip is asked
+ * for density-independent pixels.
  */
 package com.ralnolor.library.utils;
 
@@ -108,10 +110,17 @@
     /** 设置绝对文本大小 **/
 
     public static void setAbsoluteSizeText(TextView textView, CharSequence text, int count, int[] startIndex, int[] endIndex, int ... sizes) {
+        setAbsoluteSizeText(textView, text, count, startIndex, endIndex, false, sizes);
+    }
+
+    /** 设置绝对文本大小（可选dip单位） **/
+
+    public static void setAbsoluteSizeText(TextView textView, CharSequence text, int count, int[] startIndex, int[] endIndex, boolean dip, int ... sizes) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
         for (int i = 0; i < count; i++) {
-            // AbsoluteSizeSpan built from a single int reads each size in pixels, not in sp or dp.
-            spannableString.setSpan(new AbsoluteSizeSpan(sizes[i]), startIndex[i], endIndex[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // With dip false each size is read in pixels; with dip true it is read in
+            // density-independent pixels and scaled by the display density when drawn.
+            spannableString.setSpan(new AbsoluteSizeSpan(sizes[i], dip), startIndex[i], endIndex[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(spannableString);
     }
